The voice message tests cover only one recording per test and only a hold of just over two seconds. Nothing checks that a longer hold reports its longer length, or that the hold-to-talk button still records and sends after a too-short press was refused. The sending steps (press, fill the recorder's file, hold, release, read the sent frame) are written inline in one test, so they cannot be reused. Adding these cases also needs the file lookup to cope with earlier recordings in the directory. The sent-voice check should also confirm that exactly one voice frame goes out.

The recording test mixes two jobs in one body. One is a reusable sequence: find the recorder's directory, press, write AUDIO into the file the recorder opened, hold, release, and read back the last frame containing "\"post\":15". The other is specific to that test: the first press without permission, the screenshot, the download and the playback. Because the sequence is written inline, any new case that records has to copy about twenty lines, including the synchronized loop over server.received and the two-clock hold.

The gaps are easy to name from what the tests assert. Only a 2100 ms hold is tried, and mediaDuration is checked only as 2. A duration that is wrongly fixed, or that stops counting after the first couple of seconds, would still pass. The refused short press is checked for its tip "670602" and for the absence of an upload or "\"post\":15" frame. Nothing checks that the button still works afterwards. A recorder left in a bad state by the early release, for example never released or with its dialog still owning the touch, would go unnoticed.

The present way of finding the recorder's file blocks the second case. It calls voiceDir.listFiles() and asserts exactly one file. That works only because the probe file was deleted and this is the first real recording. If a refused press leaves a file behind, which a recorder that creates its output on start probably does, a later recording would find two files and fail, or fill the wrong one. So the lookup has to change from "the only file" to "the one file that appeared with this press". I take a snapshot of the directory before ACTION_DOWN and compare it with the listing afterwards. The snapshot treats a missing directory as empty, so the first recording behaves exactly as before: zero files before, one after.

I split the sequence into small private helpers. The first, recorderDir, does the probe dance and returns the directory. The second, startRecording, presses down, finds the single new file, asserts there is exactly one, and writes AUDIO into it. The third, holdAndRelease, sleeps and idles the main looper for the same number of milliseconds and then releases. The fourth, lastSent, holds the existing lock-and-loop that returns the params of the last "\"post\":15" frame. I keep startRecording and holdAndRelease separate instead of making one record-and-send helper. The first test takes its "chat_voice_record" screenshot of the dialog between writing the file and the hold, and that screenshot has to stay where it is.

I also add count, which counts received frames containing a needle under the same lock. The old comment on the loop admits that a later matching frame would replace an earlier one. That means the test would not notice a release that sends the voice twice. Asserting that exactly one voice frame arrived after the wait makes lastSent's "last" equal to "only", and it sharpens the first test without loosening anything. In the first test, the unpermitted first press and its release should send nothing, so one frame is the right expectation.

The first new test holds for 4100 ms and expects mediaDuration 4. Under the present lines the only example is a 2100 ms hold giving 2. With the new case, 2100 still gives 2 in the first test and 4100 gives 4. Both values sit just above a whole second, so the expectation holds whether the recorder rounds or truncates. I don't need to know which it does. The test also checks roomId "country_12" and that "POST /assets/upload" was received, as the first test does. It answers "getAudioUploadParamMd5" with "signed", like the first test, because the upload needs it.

The second new test repeats the refused press from the existing short-press test: press down, release at once, and read the tip from the latest dialog, expecting "670602". It then gives a delayed send the same chance the existing test gives, with a 300 ms sleep and a looper idle, and asserts that no upload or voice frame arrived. Only then does it record properly for 2100 ms. It expects exactly one voice frame with mediaDuration 2 and an upload. The tip is read before the second press on purpose. After the second press, getLatestDialog would probably return the recording dialog instead.

Both new tests grant RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before opening the activity, as the short-press test does. They skip the permission-request path, which the first test already covers. They call recorderDir because startRecording needs the directory. They don't register StatFs stats, because that was only needed for the download reservation in the first test, and the new tests check no download. The first test keeps both of its ShadowStatFs registrations and their comments, which still refer to voiceDir, now taken from recorderDir.

Edge cases in the helpers: listFiles returns null when the directory does not exist. Arrays.asList would then throw, so files falls back to an empty list. The comparison copies the after-listing into an ArrayList before removeAll, because the list from Arrays.asList is fixed-size. File equality is by path, so files left by earlier presses drop out and only the new one is left. If the recorder reused one fixed file name for every recording, the new test would fail on its assertEquals(1, ...). The recorder's name is presumably distinct per recording, but that still has to be confirmed when the test first runs.

The comments in the first test move with the code. The explanations of why the probe is deleted, why the test writes into the recorder's file, and why both clocks advance now sit on recorderDir, startRecording and holdAndRelease. The first test keeps a short remark that the hold is just over two seconds, so mediaDuration 2 below still has its reason next to it. The class header lists the tests and names the shared helpers, so it has to describe the two new cases and the new helpers, or it becomes wrong.

The alternatives the code suggests are weaker. I could copy the inline block into each new test, but that would repeat the two-clock reasoning and the directory assertion three times. I could keep the directory lookup as "exactly one file" and clear the directory between recordings, but then the test would delete files the app may still hold open, which hides what the app really does. I could also fold the new scenarios into the first test, but a failure in the download or playback half would then hide the result of the new checks.

The helpers throw narrow exceptions. startRecording throws IOException from Files.write, holdAndRelease throws InterruptedException, and lastSent throws JSONException, which needs a new import from org.json next to JSONObject. The diff to collections needs ArrayList and List from java.util. All test methods already declare throws Exception, so callers need no change. Every existing assertion stays, including the first test's roomId, mediaDuration 2, upload and playback checks, and the short-press test's assertFalse checks.

What the new cases pin down: a recording's reported duration follows the hold time and is not a constant. A refused press neither sends anything nor blocks the next recording. One release produces exactly one voice frame. The shared file lookup stays correct when the voice directory already holds files.

@@ -4,8 +4,11 @@
  * request, and then again with permission. It writes fixed bytes into the recorder's file, holds
  * past two seconds and releases. It then checks the sent frame and the upload, waits for the
  * echoed voice and the received voice to download, and plays the received one. The second test
- * releases at once and expects a tip, with nothing uploaded or sent. press, row and localPath are
- * the shared helpers for touches and for finding rows by view type.
+ * releases at once and expects a tip, with nothing uploaded or sent. The third holds for just over
+ * four seconds and expects a duration of 4. The fourth is refused once and then records properly,
+ * expecting exactly one voice sent. press, row and localPath are the shared helpers for touches
+ * and for finding rows by view type; recorderDir, startRecording and holdAndRelease record a
+ * voice, and lastSent and count read the frames the server received.
  */
 package com.dalrolio.ecg.chatui;
 
@@ -40,6 +43,7 @@
 import com.dalrolio.ecg.chatui.voice.VoicePlayer;
 
 import org.cocos2dx.lib.Cocos2dxEngine;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +60,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +74,7 @@
     public void aRecordedVoiceIsSentAndAReceivedOneIsDownloadedAndPlayed() throws Exception {
         ChatServer server = startChat("ecg_support_audio_message", "ecg_support_audio_message_country");
         Cocos2dxEngine.answer("getAudioUploadParamMd5", "signed");
-        // Only the probe's directory is used. The file itself is deleted, so the one file counted
-        // after recording starts is the new recording.
-        File probe = new File(ChatFileManager.getVoiceOutPath(RuntimeEnvironment.getApplication()));
-        File voiceDir = probe.getParentFile();
-        probe.delete();
+        File voiceDir = recorderDir();
         // Robolectric's disk has no free space unless told; the download reserves the file's length first.
         ShadowStatFs.registerStats(voiceDir.getParentFile(), 1000, 1000, 1000);
         // Stats are registered for the voice directory as well as its parent, so a free-space
@@ -91,32 +93,16 @@
         press(record, MotionEvent.ACTION_UP);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        press(record, MotionEvent.ACTION_DOWN);
-        // The microphone: the platform's recorder writes nothing, so the test speaks into its file.
-        File[] clips = voiceDir.listFiles();
-        // Exactly one file in the directory identifies which file the recorder opened, and so
-        // which file to fill.
-        assertEquals(1, clips.length);
-        Files.write(clips[0].toPath(), AUDIO);
+        startRecording(record, voiceDir);
         png(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "chat_voice_record");
-        // Both the real clock and the looper's clock advance by 2100 ms. Whichever one the
-        // recorder measures, the length is just over two seconds, and mediaDuration is asserted as
-        // 2 below.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        press(record, MotionEvent.ACTION_UP);
+        // Just over two seconds, so mediaDuration is asserted as 2 below.
+        holdAndRelease(record, 2100);
 
         waitFor("the voice sent", () -> received(server, "\"post\":15"));
-        JSONObject sent = null;
-        // server.received is iterated while holding its own lock. The loop keeps the last matching
-        // frame, so a later matching frame would replace an earlier one.
-        synchronized (server.received) {
-            for (String frame : server.received) {
-                if (frame.contains("\"post\":15")) {
-                    sent = new JSONObject(frame).getJSONObject("params");
-                }
-            }
-        }
+        // The unpermitted first press sent nothing and the release sends one voice, so the frame
+        // read below is the only one.
+        assertEquals(1, count(server, "\"post\":15"));
+        JSONObject sent = lastSent(server);
         JSONObject extra = sent.getJSONObject("extra");
         assertEquals("country_12", sent.getString("roomId"));
         assertEquals(2, extra.getInt("mediaDuration"));
@@ -179,6 +165,63 @@
         assertFalse(received(server, "\"post\":15"));
     }
 
+    @Test
+    public void aLongerHoldIsSentWithItsWholeSecondsAsTheDuration() throws Exception {
+        ChatServer server = startChat("ecg_support_audio_message", "ecg_support_audio_message_country");
+        Cocos2dxEngine.answer("getAudioUploadParamMd5", "signed");
+        File voiceDir = recorderDir();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatMainActivity main = open(0, ChatMainActivity.class);
+        main.findViewById(R.id.ecg_chatui_input_voice_button).performClick();
+        View record = main.findViewById(R.id.ecg_chatui_input_voice);
+
+        // Just over four seconds, so the duration is 4 whether the recorder rounds or truncates.
+        startRecording(record, voiceDir);
+        holdAndRelease(record, 4100);
+
+        waitFor("the voice sent", () -> received(server, "\"post\":15"));
+        assertEquals(1, count(server, "\"post\":15"));
+        JSONObject sent = lastSent(server);
+        assertEquals("country_12", sent.getString("roomId"));
+        assertEquals(4, sent.getJSONObject("extra").getInt("mediaDuration"));
+        assertTrue(received(server, "POST /assets/upload"));
+    }
+
+    @Test
+    public void aRecordingAfterARefusedPressIsStillSent() throws Exception {
+        ChatServer server = startChat("ecg_support_audio_message", "ecg_support_audio_message_country");
+        Cocos2dxEngine.answer("getAudioUploadParamMd5", "signed");
+        File voiceDir = recorderDir();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatMainActivity main = open(0, ChatMainActivity.class);
+        main.findViewById(R.id.ecg_chatui_input_voice_button).performClick();
+        View record = main.findViewById(R.id.ecg_chatui_input_voice);
+
+        press(record, MotionEvent.ACTION_DOWN);
+        press(record, MotionEvent.ACTION_UP);
+        // The tip is read before the next press, which shows its own dialog.
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.voice_popup_window_tip);
+        assertEquals("670602", tip.getText().toString());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received(server, "POST /assets/upload"));
+        assertFalse(received(server, "\"post\":15"));
+
+        // Any file the refused press left stays in the directory; only the file this press opens
+        // is filled.
+        startRecording(record, voiceDir);
+        holdAndRelease(record, 2100);
+
+        waitFor("the voice sent", () -> received(server, "\"post\":15"));
+        assertEquals(1, count(server, "\"post\":15"));
+        JSONObject sent = lastSent(server);
+        assertEquals("country_12", sent.getString("roomId"));
+        assertEquals(2, sent.getJSONObject("extra").getInt("mediaDuration"));
+        assertTrue(received(server, "POST /assets/upload"));
+    }
+
     /**
      * Builds a touch at (5, 5) with the current uptime as both down time and event time, and
      * dispatches it. It then drains the main looper, so the work the touch posts has run before
@@ -212,4 +255,77 @@
         }
         return row;
     }
+
+    /**
+     * The directory the recorder writes into. Only the probe's directory is used. The probe file
+     * itself is deleted, so any file found there afterwards comes from a recording.
+     */
+    private static File recorderDir() {
+        File probe = new File(ChatFileManager.getVoiceOutPath(RuntimeEnvironment.getApplication()));
+        File voiceDir = probe.getParentFile();
+        probe.delete();
+        return voiceDir;
+    }
+
+    /**
+     * Presses the hold-to-talk view and speaks into the recording it starts. The platform's
+     * recorder writes nothing, so the test writes AUDIO into its file. Exactly one file appearing
+     * with the press identifies which file the recorder opened; files left by earlier presses are
+     * not counted.
+     */
+    private static void startRecording(View record, File voiceDir) throws IOException {
+        List<File> before = files(voiceDir);
+        press(record, MotionEvent.ACTION_DOWN);
+        List<File> clips = new ArrayList<>(files(voiceDir));
+        clips.removeAll(before);
+        assertEquals(1, clips.size());
+        Files.write(clips.get(0).toPath(), AUDIO);
+    }
+
+    /** The files in a directory, or none if it does not exist yet. */
+    private static List<File> files(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<File>() : Arrays.asList(files);
+    }
+
+    /**
+     * Keeps the press held for the given time and releases it. Both the real clock and the
+     * looper's clock advance by that time, so whichever one the recorder measures, the recording
+     * has that length.
+     */
+    private static void holdAndRelease(View record, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        press(record, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The params of the last voice frame the server received. server.received is iterated while
+     * holding its own lock. The loop keeps the last matching frame, so a later matching frame
+     * would replace an earlier one.
+     */
+    private static JSONObject lastSent(ChatServer server) throws JSONException {
+        JSONObject sent = null;
+        synchronized (server.received) {
+            for (String frame : server.received) {
+                if (frame.contains("\"post\":15")) {
+                    sent = new JSONObject(frame).getJSONObject("params");
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** How many frames the server received that contain the needle, read under the same lock. */
+    private static int count(ChatServer server, String needle) {
+        int count = 0;
+        synchronized (server.received) {
+            for (String frame : server.received) {
+                if (frame.contains(needle)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
